The injury-type step of the injury report crashes with bare runtime exceptions when something it assumes is not there. Tapping Next with no injury entry at index 0 throws on get(0). A list click on a view that does not have the check-box row shape fails a cast. A wrong host activity or a missing view fails with an unexplained ClassCastException or NullPointerException. The step should skip and log cases it can survive, and give a clear message when the screen cannot work at all. It should also create the missing entry when it is opened without arguments.

This fragment handles the injury-type step. Its data lives in FragmentInjuryReport.mInjuryModel, in the injury-data entry at index INJURY_MASTER_DATA_ID, which is 0. Several places take it for granted that this entry exists, that the host activity is a DashBoardActivity, and that the layouts hold the views they expect. When one of these assumptions fails, the step dies with a generic runtime exception that says nothing about why.

The clearest case is the Next handler. onClick calls getInjuryData().get(INJURY_MASTER_DATA_ID) twice, once to set the type and once to set the note. The comment above it already admits that on an empty list get(0) would throw. Suppose the list is empty when the user taps Next. Today that is an IndexOutOfBoundsException from the list, and the app is gone.

How could the list be empty at that point? getBundleData has two branches. With arguments it always ends in initializeInjuryObject, so an entry exists afterwards. Without arguments it only calls setInuryData. setInuryData checks the size and quietly does nothing when there is no entry. So a fragment opened without arguments over an empty list shows normally and then crashes on Next. I want the no-arguments branch to create a fresh entry when none is there, logging that it had to. The step then always has somewhere to save into. setInuryData then runs on that entry. Its id list is an empty ArrayList, so it clears the other reason and finds no valid note to restore, which is harmless.

I still keep a check in onClick. The list is shared and static, and later steps or other code probably change it. Creating the entry at resume time does not prove it is still there when Next is tapped. There I would rather log and ignore the tap than silently create an entry mid-flow, because that would hide whatever removed the data. The user stays on the step instead of losing the app.

Both places, and setListItemForInjuryType, ask the same question. So I add one small private helper. It returns whether the list is longer than INJURY_MASTER_DATA_ID, and when it is not, it logs through LogUtils.LOGI under TAG which action is being skipped. The action text makes the log say where the missing entry was found. For example, an empty list on Next logs "No injury entry at index 0, skipping saving type and note on Next". I use LOGI because it is the only LogUtils call this class already makes.

setListItemForInjuryType has the same unguarded get(INJURY_MASTER_DATA_ID) inside its containsValue(OTHER) branch. With no entry it would throw the same way. It gets an early return through the helper. That return also skips the notifyDataSetChanged call, which is fine: that call never used to be reached in this case either.

The next weak spot is onItemClick. It casts the clicked view to LinearLayout, casts its first child to LinearLayout, and casts that child's third child to CheckBox. The comment says a layout change breaks these casts. The list also has a footer added with addFooterView, holding the notes field. A footer added this way is probably selectable, so a tap on its padding may reach onItemClick with the footer's root view. If that root is not a LinearLayout, or its children do not line up, the cast throws ClassCastException. getChildAt also returns null for an index out of range, and the next call on it throws NullPointerException. I replace each cast with an instanceof check first. instanceof is false for null, so one check covers both the wrong type and the missing child. Each failed check logs the position and which part of the row was unexpected, then returns without touching anything.

I thought about filtering footer clicks by position, comparing against the adapter's count. The instanceof checks are stricter. They protect the cast itself, whatever the view is. They also still work if a header is added or the row layout changes later, where a position check would silently pass a view that cannot be cast.

initializeComponents casts getActivity() straight to DashBoardActivity. Its comment says a different host throws ClassCastException. The same method looks up textViewNext on the activity and calls setOnClickListener on it without checking. Neither problem can be worked around, since the fragment depends on both. But the failure can say what is wrong. I check instanceof first and throw an IllegalStateException. Its message names the required host and the class actually found, using String.valueOf so a null activity still gives readable text. A null textViewNext gets an IllegalStateException that says the activity layout has no textViewNext view.

This swaps one exception type for another in a case that was already fatal, so no caller that works today is affected. FragmentInjuryMarker opens this fragment through mContext.addFragment with the class name, which means a DashBoardActivity is the host and the check passes. I also rewrite the comment that promised a ClassCastException, because it would no longer be true.

initializeListView has the same kind of blind lookups. editViewAddNotes and imageViewAddNotes are found on the separately inflated footer, and listViewInjuryTypes on the fragment's view. editViewAddNotes and listViewInjuryTypes are used right away, while imageViewAddNotes is only used later. If a layout loses one of those two ids, the result is a NullPointerException at setOnTouchListener or setOnItemClickListener. I add IllegalStateException checks that name the layout and the missing id. I leave the casts before them alone. A view of the wrong type there is a layout bug that the cast already reports by class name.

Some things stay as they are. The order of initializeComponents before initializeListView is unchanged, as is the removal and reset logic in the forward branch of getBundleData. Analytics and the editor and touch handlers are not touched. setInuryData keeps its own null check on the id list, which still matters when the list has an entry whose id list is null.

A test should pin down five things. Tapping Next with an empty injury-data list does not throw, adds no fragment, and leaves the list empty. Resuming a fragment created without arguments over an empty list leaves exactly one entry, with an empty id list. A click on a view that is not a LinearLayout, or whose first child has fewer than three children, leaves every check box as it was. A normal row click still flips its CheckBox exactly as before. Attaching the fragment to a host that is not a DashBoardActivity fails with an IllegalStateException whose message names the required host.

@@ -123,15 +123,24 @@
 	}
 
 	private void initializeComponents() {
-		// The host must be a DashBoardActivity or this cast throws ClassCastException; the Next
-		// view belongs to the activity layout, so this fragment rebinds its click listener to
-		// itself.
+		// The host must be a DashBoardActivity, otherwise an IllegalStateException names the
+		// host that was found; the Next view belongs to the activity layout, so this fragment
+		// rebinds its click listener to itself.
+		if (!(getActivity() instanceof DashBoardActivity)) {
+			throw new IllegalStateException(
+					"FragmentInjuryType must be hosted by DashBoardActivity, but was "
+							+ String.valueOf(getActivity()));
+		}
 		mContext = (DashBoardActivity) getActivity();
 		mContext.setActionBarItemsVisibility(mContext.getResources().getString(
 				R.string.injury_report_caps), 0, 7);
 
 		TextViewPlus textViewNext = (TextViewPlus) mContext
 				.findViewById(R.id.textViewNext);
+		if (textViewNext == null) {
+			throw new IllegalStateException(
+					"Activity layout has no textViewNext view; the injury type step cannot continue");
+		}
 		textViewNext.setOnClickListener(this);
 
 	}
@@ -171,6 +180,11 @@
 			// one.
 			initializeInjuryObject();
 		} else {
+			// Opened without arguments, so entry 0 should already exist. If it does not, a fresh
+			// entry is created so that Next still has somewhere to save the type and note.
+			if (!hasInjuryEntry("restoring the note")) {
+				initializeInjuryObject();
+			}
 			setInuryData();
 		}
 	}
@@ -198,6 +212,19 @@
 		mInjuryDataModel.setInjuryMasterId(injuryIds);
 		FragmentInjuryReport.mInjuryModel.getInjuryData().add(INJURY_MASTER_DATA_ID, mInjuryDataModel);
 
+	}
+
+	/**
+	 * Returns true when the injury-data list holds the entry this step works on; otherwise logs
+	 * which action is skipped because the entry is missing.
+	 */
+	private boolean hasInjuryEntry(String action) {
+		if (FragmentInjuryReport.mInjuryModel.getInjuryData().size() > INJURY_MASTER_DATA_ID) {
+			return true;
+		}
+		LogUtils.LOGI(TAG, "No injury entry at index " + INJURY_MASTER_DATA_ID + ", skipping "
+				+ action);
+		return false;
 	}
 
 	/**
@@ -241,6 +268,9 @@
 	 */
 	private void setListItemForInjuryType() {
 		if (hasMapInjuryDataTypes.containsValue(OTHER)) {
+			if (!hasInjuryEntry("restoring the other reason")) {
+				return;
+			}
 			String otherValue = FragmentInjuryReport.mInjuryModel
 					.getInjuryData().get(INJURY_MASTER_DATA_ID).getOtherReason();
 
@@ -266,11 +296,20 @@
 		imageViewAddNotes = (ImageView) viewAddNotes
 				.findViewById(R.id.imageViewAddNotes);
 
+		if (editViewAddNotes == null || imageViewAddNotes == null) {
+			throw new IllegalStateException(
+					"injury_report_add_notes_layout is missing editViewAddNotes or imageViewAddNotes");
+		}
+
 		editViewAddNotes.setOnTouchListener(this);
 		editViewAddNotes.setOnEditorActionListener(this);
 
 		listViewInjuryTypes = (ListView) view
 				.findViewById(R.id.listViewPlayerSymptoms);
+		if (listViewInjuryTypes == null) {
+			throw new IllegalStateException(
+					"fragment_injury_report_injury_type is missing listViewPlayerSymptoms");
+		}
 		listViewInjuryTypes.setOnItemClickListener(this);
 
 		// The footer is added before setAdapter.
@@ -290,8 +329,11 @@
 
 		case R.id.textViewNext:
 
-			// Assumes entry 0 exists, which getBundleData in the first onResume provides; on an
-			// empty list get(0) would throw.
+			// Entry 0 normally comes from getBundleData in the first onResume. If it is missing,
+			// the tap is logged and ignored rather than crashing on get(0).
+			if (!hasInjuryEntry("saving type and note on Next")) {
+				break;
+			}
 			FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID)
 					.setType(INJURY_DATA_TYPE);
 			FragmentInjuryReport.mInjuryModel.getInjuryData().get(INJURY_MASTER_DATA_ID)
@@ -321,13 +363,30 @@
 		LogUtils.LOGI(TAG, "onItemClick" + position);
 
 		// Relies on the row layout: the root is a LinearLayout, its first child is a LinearLayout,
-		// and that child's third child is the CheckBox; changing the row layout breaks these
-		// casts.
+		// and that child's third child is the CheckBox. A clicked view that does not match, such
+		// as the notes footer, is logged and left alone instead of failing a cast.
+		if (!(view instanceof LinearLayout)) {
+			LogUtils.LOGI(TAG, "onItemClick ignored, view at position " + position
+					+ " is not a LinearLayout row");
+			return;
+		}
 		LinearLayout linearLayoutParent = (LinearLayout) view;
 
-		LinearLayout linearLayoutChild = (LinearLayout) linearLayoutParent
-				.getChildAt(0);
-		CheckBox checkBox = (CheckBox) linearLayoutChild.getChildAt(2);
+		View firstChild = linearLayoutParent.getChildAt(0);
+		if (!(firstChild instanceof LinearLayout)) {
+			LogUtils.LOGI(TAG, "onItemClick ignored, row at position " + position
+					+ " has no LinearLayout as first child");
+			return;
+		}
+		LinearLayout linearLayoutChild = (LinearLayout) firstChild;
+
+		View checkBoxView = linearLayoutChild.getChildAt(2);
+		if (!(checkBoxView instanceof CheckBox)) {
+			LogUtils.LOGI(TAG, "onItemClick ignored, row at position " + position
+					+ " has no CheckBox as third child");
+			return;
+		}
+		CheckBox checkBox = (CheckBox) checkBoxView;
 
 		// Only the CheckBox view is flipped here.
 		if (checkBox.isChecked()) {
